UI tests that type a verification code into a screen have no way to get the code the server just issued. Only login reads it, and only internally. The account tests need a shared way to obtain a phone's current code from the local server so they can drive the real code-entry screens.

Today the only place that learns a code is `login`. It asks the app to request one with `requestVerifyCode(phone, 1)`. It then polls with `TestSupport.waitUntil("the code", ...)` until `server.account.codeOf(phone)` is non-null and passes that value straight to `loginWithAccount`. The lookup is buried inside the method, so a test that taps a code button through `sendCode` and then needs to type the code into a field has nothing to call. It would have to repeat the polling against `server.account` itself. Several activity tests already go through `sendCode` on login and profile screens, so the gap sits right next to existing use.

I want to lift the wait-and-read into its own protected helper that returns the server's code for a phone. `login` then uses it, so the two stay in step. I keep the wait label "the code" so a timeout reads the same as before. The explanatory comment about reading from the server rather than the app moves with the logic. I prefer this to a helper that also fills in a field: the screens differ, and reading the code is the part every test shares. I also prefer it to putting the lookup into `sendCode`, which would change what that method returns for its current callers.

The helper returns whatever `codeOf` gives. That is probably a `String`, since `loginWithAccount` takes it as the code argument. There is one edge to watch. After a login, `codeOf` is already non-null for that phone, so calling the helper before a fresh request has reached the server could return the older code. The helper's comment tells tests to call it after `sendCode`, which already waits for the server's reply and the button's countdown. For a phone that never received a code, the wait runs until `waitUntil` gives up, exactly as `login` does today.

For `login("13800000009")` nothing changes: it requests a type-1 code, waits for `codeOf` to be non-null, logs in with that value and returns the user. After a login, a `sendCode` on a profile screen followed by the helper returns the code now on record for that phone, ready to type in.

@@ -46,10 +46,7 @@
     protected ShopData.User login(String phone) throws Exception {
         AccountController account = AccountController.getInstance();
         account.requestVerifyCode(phone, 1);
-        // The code is read from the server rather than from the app, and polling waits for the
-        // asynchronous request to arrive.
-        TestSupport.waitUntil("the code", () -> server.account.codeOf(phone) != null);
-        account.loginWithAccount(phone, server.account.codeOf(phone));
+        account.loginWithAccount(phone, codeFor(phone));
         TestSupport.waitUntil("the login", () -> account.isLoggedIn() && account.getUserInfo() != null);
         return server.data.userByPhone(phone);
     }
@@ -74,6 +71,17 @@
         return calls.get(calls.size() - 1).data.getInt("type");
     }
 
+    /**
+     * The code the server has issued to the phone, for typing into a code field. Call it after
+     * sendCode, whose wait ensures the server has answered the latest request.
+     */
+    protected String codeFor(String phone) throws Exception {
+        // The code is read from the server rather than from the app, and polling waits for the
+        // asynchronous request to arrive.
+        TestSupport.waitUntil("the code", () -> server.account.codeOf(phone) != null);
+        return server.account.codeOf(phone);
+    }
+
     /** Lets a code button's 60 s countdown reach its end. */
     protected static void endCountdown(View button) throws Exception {
         // Setting remainingSeconds to 0 through reflection saves waiting the whole minute; the
